The video screen is supposed to show a promotion ad for a device at most once every 24 hours. The check subtracts the stored hour stamps as plain numbers, and that only works when both stamps fall on the same day. Across a day, month or year boundary the difference jumps into the hundreds or thousands, so the ad can reappear after an hour or two. The wait should be measured in real elapsed hours. It should count from the most recent stored ad, whatever order the store returns its records in.

When the activity service list arrives, showActivityPage loads the stored Promotion records for the device and walks the services. For a service that is not among the stored records (readIndex < 0), it takes the yyyyMMddHH value of the last record in the list as lastTime. It shows a new AdDialog only when currentTime - lastTime >= 24. Both values are ten-digit integers built from the pattern "yyyyMMddHH", and the existing comment says this is meant to allow subtraction.

Subtraction of these packed numbers is not a count of hours. Inside one calendar day the hour digits are the only ones that differ, so the result is a true hour difference of at most 23. As soon as the day digits change, the difference carries a factor of 100 per day, and more for months and years. Take a last ad at 2024013123 and a current time of 2024020100. The present code gets 2024020100 - 2024013123 = 6977, which passes the >= 24 test, so a second ad appears one hour after the first. Now take a last ad at 2024010110 and a current time of 2024010209. That is 23 hours later, and the present code gets 99, so the ad shows an hour early. The only case the numeric difference gets right is the same-day case, and there it never reaches 24. So the rule "24 hours since the last ad" is never actually applied.

The fix is to turn both stamps back into points in time and measure the gap in hours. I parse each stamp with a SimpleDateFormat on the same "yyyyMMddHH" pattern and the default locale that produce currentTime. Then I take the difference of the millisecond values and convert it with TimeUnit.MILLISECONDS.toHours. Under the new code the first example gives 1 hour, so no ad. The second gives 23 hours, so no ad. At 2024010210 it gives exactly 24, so the ad shows. That matches the stated intent.

I keep the stored stamps as they are. Promotion records already hold an int in this format, saveAdReadStaus writes whatever the AdDialog hands back, and older installs have records on disk in this form. Moving to epoch milliseconds or another representation would mean a database migration and a change to the Promotion type, which lives outside this class. Parsing at comparison time fixes the arithmetic without touching the stored format. To keep writer and reader in step, I pull the pattern string into a single private constant, with the same value "yyyyMMddHH". I do the same for the 24-hour interval so the rule is stated once.

The second weakness is which record counts as the last ad. The code uses promotions.get(promotions.size() - 1) and a comment assumes that is the newest. Whether queryByDeviceId returns rows in insertion order still has to be checked. It is probably insertion order today, but nothing here enforces it, and a query ordered any other way would quietly measure from an older ad and let ads through early. Since this is the same question of when the last ad was shown, I scan the list for the largest yyyyMMddHH value. Because the packed digits run from year down to hour, comparing the integers orders them the same way as the real times. Comparison is fine even though subtraction is not. The list is known to be non-empty on this branch because the empty case is handled just above, so starting the scan from element 0 is safe.

Parse failures need a decision. currentTime always comes from the formatter, so it always parses. A stored stamp could in principle be malformed, for example a zero or a short value from some older write. I treat an unreadable stamp as long past by returning Long.MAX_VALUE, so the ad shows. The alternative would suppress ads for that device indefinitely, which is worse than showing one. I leave the parser lenient. A non-lenient GregorianCalendar can reject a local hour that falls in a daylight-saving gap, and that would wrongly route a valid stamp into the failure branch. The stamps we write are always well-formed anyway.

Daylight saving has one more edge. Because I subtract real milliseconds, a wall-clock day that contains a clock change counts as 23 or 25 hours. That is what "hours since the last ad" should mean, and the error is at most one hour once or twice a year. If the device clock moves backwards so that the current stamp is earlier than the stored one, the difference is negative and stays below the threshold. That matches what the present code does in that situation.

The rest of the loop stays as it is. The empty-store case still shows the first service's ad immediately and breaks. An unseen service still ends the loop whether or not the ad shows. A service found in the store still leads to showVoiceHelpDialog. I only replace the lastTime lookup and the condition, and I fix the two comments that the change makes false. The one above the formatter claims times can be compared by subtraction. The one in the unseen branch claims the last record is the newest and reasons about the 23-hour bound.

The helpers are private instance methods placed right after showActivityPage, so nothing outside the class sees a new name. AdDialog still calls saveAdReadStaus and reads device_id, and the other subclasses keep using setFullScreen, cancelFullScreen, doBack and the static back listener unchanged. The request to CloudService and the Promotion constructor arguments are untouched, so nothing changes for the server or the stored data.

I need two new standard-library imports: java.text.ParseException for the catch and java.util.concurrent.TimeUnit for the conversion. Date and SimpleDateFormat are already imported. I log a parse failure under the same "AdDialog" tag the error handler uses, so a bad record leaves a trace without changing the flow.

A test should pin down the hour computation with stamps that cross boundaries. 2024013123 to 2024020100 is 1, 2024123123 to 2025010100 is 1, 2024010110 to 2024010209 is 23, and 2024010110 to 2024010210 is 24. It should also confirm that a reversed pair gives a negative value and that an unparseable stored stamp gives the maximum. For the newest-record selection, a list whose records are out of order must yield the largest stamp rather than the final element. End to end, a stored ad one hour before midnight must suppress a new ad just after midnight.

There is one thing I considered and rejected: building the formatter once outside the loop. It would be tidier, but it is a separate clean-up with no effect on correctness, so I leave the per-iteration formatter alone and keep the change to the interval rule.

@@ -57,12 +57,14 @@
 import com.velravik.vip.content.DeviceVelravikVipController;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -95,6 +97,15 @@
      */
     protected AdDialog adDialog;
     protected PromotionDBManager promotionDBManager;
+    /**
+     * Pattern of the hour stamp stored with each Promotion record.
+     */
+    private static final String PROMOTION_TIME_PATTERN = "yyyyMMddHH";
+    /**
+     * Minimum number of real hours that must pass after the newest stored promotion before another
+     * ad is shown for the device.
+     */
+    private static final long AD_INTERVAL_HOURS = 24;
     /**
      * Static, so one listener is shared by every instance; doBack clears it after a handled back
      * press.
@@ -211,10 +222,11 @@
                                         // promotions for this device and stops at the first one
                                         // that decides on an ad.
                                         for (GetActivityServiceListResult.ActivityService activityService : getActivityServiceListResult.getActivityServiceList()) {
-                                            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHH", Locale.getDefault());
+                                            SimpleDateFormat formatter = new SimpleDateFormat(PROMOTION_TIME_PATTERN, Locale.getDefault());
                                             // The pattern packs year, month, day and hour into one
-                                            // ten-digit number that fits in an int, so two times
-                                            // can be compared by subtraction.
+                                            // ten-digit number that fits in an int; subtracting two
+                                            // such numbers is not a count of hours, so they are
+                                            // turned back into dates before being compared.
                                             int currentTime = Integer.parseInt(formatter.format(new Date(System.currentTimeMillis())));
 
                                             Promotion currentPro = new Promotion(device_id, activityService.activityId, currentTime);
@@ -231,11 +243,12 @@
                                                 // and time.
                                                 int readIndex = promotions.indexOf(currentPro);
                                                 if (readIndex < 0) {
-                                                    // The last stored record is taken as the newest;
-                                                    // hours within one day differ by at most 23, so
-                                                    // inside a single day the difference stays below 24.
-                                                    int lastTime = promotions.get(promotions.size() - 1).yyyyMMddHH;
-                                                    if (currentTime - lastTime >= 24) {
+                                                    // The newest stored record decides, whatever order
+                                                    // the store returns; the gap is measured in real
+                                                    // hours, so day, month and year boundaries count
+                                                    // as one hour each.
+                                                    int lastTime = newestPromotionTime(promotions);
+                                                    if (hoursBetween(lastTime, currentTime) >= AD_INTERVAL_HOURS) {
                                                         adDialog = new AdDialog(VideoBaseActivity.this);
                                                         adDialog.show(activityService.imageUrl, currentPro);
                                                     }
@@ -267,6 +280,36 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Returns the latest yyyyMMddHH stamp among the stored promotions. The digits run from year
+     * down to hour, so comparing the numbers orders them like the times they stand for.
+     */
+    private int newestPromotionTime(List<Promotion> promotions) {
+        int newest = promotions.get(0).yyyyMMddHH;
+        for (Promotion promotion : promotions) {
+            if (promotion.yyyyMMddHH > newest) {
+                newest = promotion.yyyyMMddHH;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the number of whole hours from one yyyyMMddHH stamp to another; negative when the
+     * second lies before the first. A stamp that cannot be read counts as long past.
+     */
+    private long hoursBetween(int fromTime, int toTime) {
+        SimpleDateFormat parser = new SimpleDateFormat(PROMOTION_TIME_PATTERN, Locale.getDefault());
+        try {
+            Date from = parser.parse(String.valueOf(fromTime));
+            Date to = parser.parse(String.valueOf(toTime));
+            return TimeUnit.MILLISECONDS.toHours(to.getTime() - from.getTime());
+        } catch (ParseException e) {
+            Log.e("AdDialog", String.valueOf(e.getMessage()));
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
